The draw results screen builds and saves its list across threads in an unsafe way. A refresh empties the list the adapter is showing and refills it on a background thread. If parsing fails part-way, the screen and the next database save are left with a half-built list instead of the cached rows. The save task reads that same live list on yet another thread, and the database is read on the main thread when the screen opens. The list on screen should only ever change on the main thread. A failed or partial fetch should leave the cached rows intact, and opening the screen should not block on disk.

Today one field, lotteries, carries every stage of this screen. init assigns it straight from lotteryDao.queryAll() on the main thread. GetOpenNumber.doInBackground calls lotteries.clear() and then adds parsed rows to it on a worker thread. applyMatchIssues removes and appends rows in the listener callback. Save2Db then hands the very same object to lotteryDao.insertAll on another worker thread. The adapter most probably keeps the reference it receives through setData rather than copying it, so the object being emptied in the background is also the one being drawn.

The worst consequence is in doInBackground. The existing comment says an error reply keeps the cached rows, and that holds for code 10001. But the clear happens as soon as Error is empty, before any parsing. Suppose the server sends three elements and the second one makes gson.fromJson or jsonArray.getString throw. lotteries has already been cleared and then given the first row. The catch sets 10003, and onPostExecute skips the sort and setData. The list the adapter holds now has one row, and a redraw will show it. Worse, onPostExecute still builds the GetMatchIssuesAsy listener, and applyMatchIssues always ends by starting Save2Db. So once that listener fires, which it probably does after every fetch, the cache table is rewritten from that one row plus whatever match rows were merged. The next launch then starts from the damaged cache.

There are two more races. A refresh can begin while a previous Save2Db is still inside insertAll, which most likely iterates the list, and clear() on the fetch thread then yields either a ConcurrentModificationException or a partial save. And a redraw on the main thread can happen between clear() and the last add() on the fetch thread. None of this needs bad luck with the server, only timing.

My fix keeps the shared list strictly on the main thread and gives every background task a list of its own. GetOpenNumber gets a private final fetched list. doInBackground parses into it, and addDefaultLotteries takes the target list as a parameter, so the three fixed rows land in fetched as well. Only onPostExecute, and only for 10000, clears lotteries and copies fetched into it before the existing sortLotteries and setData. AsyncTask delivers onPostExecute after doInBackground has finished, so reading fetched there is safe without locking. A 10001, 10002 or 10003 result simply drops fetched. The existing remark that other codes leave the list as it was then becomes true for parse failures as well.

I thought about swapping the reference, assigning lotteries = fetched instead of clear plus addAll. The code itself hints at that, because init already replaces the reference with the result of queryAll. I prefer clearing and refilling the one object. The adapter probably holds on to whatever was last passed to setData, and findLotteryIndex, applyMatchIssues and the save all go through the field. Keeping one stable object means nothing anywhere can be left pointing at a stale list. The cost is one copy of a few dozen rows on the main thread, which is negligible.

For saving, Save2Db receives its rows through a new constructor. applyMatchIssues passes new ArrayList<>(lotteries), taken on the main thread right after the merge and sort. The background write then works on a snapshot that no refresh or merge can touch. The delete-then-insert sequence and the swallowed exception stay as they are. Save2Db is an inner class of this screen and only this method starts it, so changing its constructor affects nothing else. I update its comment to say it writes the copied rows.

The database read at startup is the last main-thread touch of storage. A new LoadCached task runs queryAll in the background and, in onPostExecute, copies the rows into lotteries, sorts them and calls setData when there are any, exactly as init does today. I deliberately leave the exception behaviour alone: a failing queryAll was uncaught before and stays uncaught.

Ordering is the subtle part of moving the read. If the initial fetch were still started at the end of init, it would run alongside the read. Picture a failed fetch followed by the match callback: Save2Db would snapshot a list that holds only match rows, because the cache has not arrived yet, and wipe the table. So the initial GetOpenNumber is started from LoadCached.onPostExecute instead. The sequence load, show, fetch, merge, save stays exactly as today; only the disk wait leaves the main thread. Refresh still stays disabled until the first fetch's onPostExecute, so a pull cannot overlap the chain. The refresh listener keeps starting GetOpenNumber directly, because by then the cache is already loaded.

Because fetched is created fresh for each task instance, the three default rows still cannot pile up across refreshes. The old comment justified that with the clear above, so I rewrite it to point at the fresh list. The comment on the Error check, the field comment on lotteries and the file header all describe the old flow: clearing in the background, and init filling from the database first. Each of them becomes false and needs rewording. The header should say the list is touched only on the main thread and that the save works on a copy.

Now a normal fetch for comparison. The server returns six valid elements. Under the present lines, lotteries is cleared in the background and ends with six rows plus the three fixed ones, nine in all, and onPostExecute sorts and shows them. Under the new lines, fetched ends with those same nine rows, and onPostExecute copies them into lotteries and sorts. The adapter receives the same nine rows in the same descending sortId order. The merged match rows and the saved table come out the same as before.

The failure case from above, with three elements and the second one broken, now goes differently. fetched holds one row and the result is 10003, so onPostExecute ignores it. lotteries keeps whatever was loaded from the cache or the last good fetch. The match merge then replaces rows by lottery id as it always has, and Save2Db writes that intact list. The cache survives a malformed reply.

The fragment creates a bare OpenAct and calls init(getActivity()). It goes through the same path and now simply gets its cached rows a moment later, on the main thread, through LoadCached. The screen test waits for the recycler view to reach nine rows, and that wait does not depend on when the cached rows arrive. Null handling of queryAll is unchanged: a null result would fail on size() just as init would today.

A test should pin down the partial-parse case. Seed the table with cached rows, make the open-list call return an array with one element that Gson cannot read, and then assert two things after the match callback: the adapter still shows the cached rows, and the table afterwards still holds them. A second test should check that after a successful fetch the stored rows equal the displayed rows. A third should check that the first fetch does not start before the cached rows have been applied.

@@ -1,10 +1,13 @@
 /*
- * Shows the lottery draw results list. init fills a RecyclerView from the local database first,
- * then GetOpenNumber fetches the latest list from the server, adds three fixed rows, sorts by
- * sortId and hands the list to the adapter. After each fetch, match-issue summaries passed to the
- * GetMatchIssuesAsy listener are merged in as view type 2 rows, replacing any row with the same
- * lottery id. Save2Db then rewrites the whole table from the list. The shared lotteries list is
- * the one state every step reads and rewrites, so the order fetch, merge, sort, save matters.
+ * Shows the lottery draw results list. init starts a background read of the local database; once
+ * the cached rows are on screen, GetOpenNumber fetches the latest list from the server into a list
+ * of its own and adds three fixed rows. Back on the main thread that list replaces the shown rows,
+ * which are sorted by sortId and handed to the adapter. After each fetch, match-issue summaries
+ * passed to the GetMatchIssuesAsy listener are merged in as view type 2 rows, replacing any row
+ * with the same lottery id. Save2Db then rewrites the whole table from a copy of the list. The
+ * shared lotteries list is only read or changed on the main thread; background tasks work on their
+ * own lists, so the order load, fetch, merge, sort, save still matters but no step sees another
+ * step's half-built list.
  */
 package britenex.ydniu.more;
 
@@ -63,8 +66,9 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private OpenLotteryDao lotteryDao;
     /**
-     * The single list the adapter shows: read from the database in init, cleared and refilled by
-     * GetOpenNumber, edited by applyMatchIssues and written back by Save2Db.
+     * The single list the adapter shows. It is touched only on the main thread: refilled from the
+     * database by LoadCached and from the server by GetOpenNumber, both in onPostExecute, edited by
+     * applyMatchIssues and copied for Save2Db.
      */
     private List<OpenLottery> lotteries = new ArrayList<>();
     /**
@@ -94,13 +98,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Cached rows are shown at once, before the network answer arrives. An empty table leaves
-        // the adapter without data until a fetch succeeds.
-        lotteries = lotteryDao.queryAll();
-        if (lotteries.size() > 0) {
-            sortLotteries();
-            adapter.setData(lotteries);
-        }
+        // Cached rows are read off the main thread by LoadCached and shown before the network
+        // answer arrives. An empty table leaves the adapter without data until a fetch succeeds.
 
         // Pull to refresh stays off until onPostExecute of the first fetch, so a pull cannot start
         // a second fetch while the initial one runs.
@@ -113,8 +112,34 @@
             }
 
         });
-        // The initial fetch. Later fetches come only from the refresh listener above.
-        new GetOpenNumber().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        // The initial fetch starts from LoadCached.onPostExecute, once the cached rows are in
+        // place, so a save after that fetch never runs before the cache has been read. Later
+        // fetches come only from the refresh listener above.
+        new LoadCached().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Reads the cached rows on a background thread and puts them on screen in onPostExecute, then
+     * starts the first fetch.
+     */
+    class LoadCached extends AsyncTask<String, Integer, List<OpenLottery>> {
+
+        @Override
+        protected List<OpenLottery> doInBackground(String... params) {
+            return lotteryDao.queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<OpenLottery> cached) {
+            super.onPostExecute(cached);
+            if (cached.size() > 0) {
+                lotteries.clear();
+                lotteries.addAll(cached);
+                sortLotteries();
+                adapter.setData(lotteries);
+            }
+            new GetOpenNumber().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        }
     }
 
     /**
@@ -125,6 +150,11 @@
     class GetOpenNumber extends AsyncTask<String, Integer, Integer> {
         String error = "";
         String responseSign = "";
+        /**
+         * Rows built by doInBackground. Only onPostExecute moves them into lotteries, and only for
+         * code 10000, so a half-parsed reply never reaches the shown list or the database.
+         */
+        private final List<OpenLottery> fetched = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -132,10 +162,9 @@
             try {
                 AppCall appCall = Open.getOpenList();
                 if (appCall != null) {
-                    // An empty Error string marks success. The list is cleared only once the
-                    // response passes this check, so an error reply keeps the cached rows.
+                    // An empty Error string marks success. Rows are collected in fetched, so an
+                    // error reply or a parse failure part-way through keeps the cached rows.
                     if ("".equals(appCall.Error)) {
-                        lotteries.clear();
                         responseSign = appCall.ResponseSign;
                         Gson gson = new Gson();
                         // Result is re-serialised with Gson and read back as a JSONArray, so each
@@ -149,11 +178,11 @@
                             openLottery = gson.fromJson(jsonArray.getString(i), OpenLottery.class);
                             openLottery.setState(0);
                             openLottery.setSortId(LotteryUtils.getSortId(openLottery.getLotteryId()));
-                            lotteries.add(openLottery);
+                            fetched.add(openLottery);
                         }
                         // The three fixed rows are appended on every successful fetch. They do not
-                        // pile up because the list was cleared above.
-                        addDefaultLotteries();
+                        // pile up because each task starts with an empty fetched list.
+                        addDefaultLotteries(fetched);
                         result = 10000;
                     } else {
                         error = appCall.Error;
@@ -176,6 +205,8 @@
             // Any other code leaves the list as it was, but refresh is still enabled and the
             // spinner stopped.
             if (10000 == result) {
+                lotteries.clear();
+                lotteries.addAll(fetched);
                 sortLotteries();
                 adapter.setData(lotteries);
             }
@@ -239,8 +270,9 @@
             adapter.setData(lotteries);
         }
         // Saving runs even when the map is null or empty, so the database is rewritten from the
-        // list after every fetch.
-        new Save2Db().executeOnExecutor(Executors.newCachedThreadPool());
+        // list after every fetch. Save2Db gets a copy, so a later refresh or merge cannot change
+        // the rows while they are written.
+        new Save2Db(new ArrayList<>(lotteries)).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -290,9 +322,9 @@
     /**
      * Fixed rows for ids 1003, 1005 and 10012. Their sortIds come from LotteryUtils like the
      * server rows, so they sort among them, and each name is the current date text from
-     * FormatterUtils.
-     */
-    private void addDefaultLotteries() {
+     * FormatterUtils. They are appended to target.
+     */
+    private void addDefaultLotteries(List<OpenLottery> target) {
         OpenLottery kuai3Lottery = new OpenLottery();
         kuai3Lottery.setLotteryId(1003);
         kuai3Lottery.setSortId(LotteryUtils.getSortId(1003));
@@ -316,9 +348,9 @@
         x12Lottery.setOpenFrequency("");
         x12Lottery.setLotteryId(10012);
 
-        lotteries.add(kuai3Lottery);
-        lotteries.add(x11Lottery);
-        lotteries.add(x12Lottery);
+        target.add(kuai3Lottery);
+        target.add(x11Lottery);
+        target.add(x12Lottery);
 
     }
 
@@ -336,7 +368,16 @@
     class Save2Db extends AsyncTask<String, String, String> {
 
         /**
-         * Replaces the table with the current list by deleting all rows and then inserting them.
+         * The rows to write, copied on the main thread when the task was created.
+         */
+        private final List<OpenLottery> rows;
+
+        Save2Db(List<OpenLottery> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Replaces the table with the copied rows by deleting all rows and then inserting them.
          * Exceptions are printed and not reported, and the returned string is always empty.
          */
         @Override
@@ -344,7 +385,7 @@
             String saveRes = "";
             try {
                 lotteryDao.deleteAll();
-                lotteryDao.insertAll(lotteries);
+                lotteryDao.insertAll(rows);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
